The startup tests leave two gaps. After a restart with the server unreachable, only the cached width is checked, not the rest of the cached unit. The failed-load case uses a unit the server may not know, so it does not prove that the failure comes from init's list.

The first test starts AdMixer while the configuration URL points at port 1 on localhost, which nothing answers. It then loads a banner and checks that getWidth("banner-1") still returns 320. That shows the width survives in the cache. It says nothing about the height, the format, the reload interval or the networks. A cache that kept only the size would pass, yet a banner could not load from it. The values are already pinned for the live start: format "banner", height 50, reloadIntervalSec 30, first network uid 1. The offline start should return the same values, read right after loadAd, before the URL is restored and before view.stop().

The last test calls StandIn.init("banner-1") and loads "banner-2", then waits for code -2147483641. Nothing in the file shows that the server has a configuration for "banner-2". The same failure could therefore mean "the server does not know this unit" and not "init was not given this unit", and the test cannot tell the two apart. "banner-house" is a unit the server does serve, because the first test reads its networks and ends with uid 99. A load for "banner-house" after init with only "banner-1" must fail with the same code. That ties the error to init's list.

I add the second case as its own test and leave the existing one unchanged, since loosening or replacing it is not wanted. JUnit builds a new instance for each test, so failedCode starts at 0. The failures listener can be reused as it is. If the SDK wrongly fetched "banner-house" on demand, the code would never reach -2147483641 and waitFor would fail.

For example, with the cache holding only sizes, the current offline block passes (320). The new block fails on the format or on the networks lookup. With "banner-house", the current file has no failed-load check at all. The new test expects -2147483641, the same value expected for "banner-2". The file's header comment still describes both cases correctly, so it needs no change.

@@ -80,6 +80,13 @@
             // Width 320 comes back right after loadAd with no wait and no reachable server, so it
             // is read from the cache.
             assertEquals(320, AdMixer.getInstance().getWidth("banner-1"));
+            // The rest of the unit comes from the cache too: height, format, reload interval and
+            // first network match what the first start fetched.
+            assertEquals(50, AdMixer.getInstance().getHeight("banner-1"));
+            AdUnit cached = AdMixer.getInstance().getAdUnit("banner-1");
+            assertEquals("banner", cached.format);
+            assertEquals(30, cached.reloadIntervalSec);
+            assertEquals(1, cached.networks.get(0).getUid());
             // stop() ends the banner's work before the URL is restored.
             view.stop();
         } finally {
@@ -126,4 +133,16 @@
         // banner-2 was not among the units given to init, and the load reports exactly this code.
         assertTrue(StandIn.waitFor(() -> failedCode.get() == -2147483641));
     }
+
+    @Test
+    public void aLoadForAUnitTheServerKnowsButInitWasNotGivenFailsTheSameWay() {
+        StandIn.init("banner-1");
+        AMMBannerView view = new AMMBannerView(Robolectric.buildActivity(Activity.class).setup().get());
+        // banner-house has a configuration on the server, as the first test shows, so this failure
+        // comes from the units given to init and not from a unit the server lacks.
+        view.setAdInfo(new AdInfo.Builder("banner-house").build());
+        view.setAdViewListener(failures);
+        view.loadAd();
+        assertTrue(StandIn.waitFor(() -> failedCode.get() == -2147483641));
+    }
 }
